Every badge row in the product description should reach accessibility services as one item. Today the badge and its caption are separate text elements, so a screen reader can stop on a price or a lifetime without saying what it refers to. The legal badge row is also the only one without a test tag, so UI tests cannot find it the way they find the others. All four rows should follow the same rules, held in one place so they cannot drift apart again. Appearance, wording and the existing tags must stay the same.

Each of the four private row composables builds its own `Row`, and all four repeat the same recipe: `Alignment.CenterVertically`, `Arrangement.spacedBy(Spacing.spacing3)`, something at the start, and a `Text` in `SaltTypography.overline`. The only real differences are the leading element, the caption string and the test tag. Everything else is copied, so any rule that should apply to every row has to be written four times.

The accessibility gap sits in the `semantics` calls. Three rows call `modifier.semantics { testTag = ... }`, and that call leaves `mergeDescendants` at its default of false. The `Row` therefore gets a semantics node that carries the tag, but the badge text and the caption remain nodes of their own below it. A screen reader such as TalkBack can then focus each of them separately. For a price badge that is awkward, because the caption is what explains the price, and the two belong in one announcement.

The legal row shows how the copies have already drifted. It calls `Modifier.semantics {}` with an empty block, so it creates a semantics node but sets nothing on it. A UI test can look up the weight, promotion and lifetime rows by tag, yet for the legal row it has to fall back on the label text. The empty block looks like a tag that was meant to be filled in, and nothing in the lines around it suggests that the row should be different.

I could add `mergeDescendants = true` in four places and a tag in the fourth row. That would fix the symptoms, but it would leave the cause, which is that the rule for a badge row exists only as a pattern copied by hand. A single private composable, `BadgeRow`, can own the layout, the merged semantics, the tag and the caption style. Each specific row then states only its tag, its caption and its leading content.

For the leading content I prefer a composable slot to a text parameter with a variant. Three rows show a `Badge`, with `PromotionLight` for the two prices and `PrimaryLight` for the lifetime, while the legal row shows an `Image` loaded from `badge.iconImageUrl`. A slot handles both without `BadgeRow` knowing about variants or image models. The caption is the opposite case: it is always one string in the overline style, so it becomes a plain `String` parameter and no row can pick a different style by accident.

The tag parameter needs a little care with its name. Inside the `semantics` block, `testTag` is an extension property of the receiver, and a function parameter also called `testTag` would take precedence over it there. An assignment would then target the read-only parameter and fail to compile. Calling the parameter `tag` avoids the clash and keeps `testTag = tag` easy to read.

Take the weight row with a price text of "2.50" and a title of "T". Under the present lines the `Row` node has the tag "2.50 T", and the badge text and "T" are separate nodes beneath it. Under the new lines the tag is still "2.50 T", because the same template string is passed as `tag`. In the merged tree there is now a single node, which carries both the badge text and "T" in that order, since the badge is still composed before the caption.

Now take a legal badge whose label is "L". Today its row has no tag, so a lookup by the tag "L" finds nothing, and the visible text is "L" beside the icon. Afterwards the row has the tag "L" and the visible text is still "L". The label is the only text this row has, so using it for both purposes matches the lifetime row, which already uses `lifeQuantityString` as tag and caption alike. The icon keeps its null `contentDescription`, so it should add nothing to the announcement.

The promotion row raises one more question. Its tag comes from a resource named `product_details_promotional_price_content_description`, and the comment above it says that the description is used only as the test tag. It would be tempting to set it as the row's content description as well. I leave that alone, because a content description would take the place of the visible texts in the announcement, and that wording would need a check in every language. Merging already joins the badge text and the caption, which is enough to close the gap.

Merging has one effect that test authors will notice. By default, Compose finders work on the merged tree, so a lookup by caption text now returns the whole row instead of the caption alone. Simple presence checks should keep working, because the merged node still contains each text. A check that a node's text equals only the caption would need the unmerged tree, and whether any existing test makes such a check still has to be confirmed. Lookups by tag keep working for the three rows that already have one, because their tag strings do not change and the tag stays on the outer `Row`.

The visual result should not move. `BadgeRow` uses the same vertical alignment, the same `Spacing.spacing3` gap and the same overline style, and it emits the leading content directly inside the `Row`, so each row still has two children in the same order. `mergeDescendants` affects only the semantics tree and has no influence on measurement or drawing. The three rows that take a `modifier` pass it on, and `BadgeRow` applies its semantics on top of it just as they do now. The legal row has no such parameter and relies on the default `Modifier`.

A few comments have to follow the code. The overview at the top says that only the first three rows set a `testTag`, which stops being true, so it should describe the shared row, the merging and the tag on every row. The explanation of how the weight tag is joined moves with the tag argument, and the remark that the promotion caption does not change with the price moves with the caption argument. `BadgeRow` itself deserves a short description of why it merges, because otherwise the flag looks like something that could be dropped without harm. No new imports are needed, since the shared row uses only what the four rows already use.

A test should pin down both halves of the behaviour. With all four rows composed, each tag should match exactly one node, including the legal row's label. In the merged tree, the node found by tag should contain both the badge text and the caption for the price and lifetime rows, and only the label for the legal row. Checking the merged node matters most, because a plain tag lookup would still pass if `mergeDescendants` were lost later.

An odd input worth considering is an empty legal label. The present lines would draw the icon beside an empty caption, and the new lines do the same, with an empty tag in addition. I see no reason to hide the row or invent a fallback tag, because whether a badge without a label should appear at all is a product decision and not a matter for this layout.

@@ -4,8 +4,9 @@
  * icon. BadgesSection chooses rows only by whether each argument is null, so all-null input gives
  * an empty Column. Prices are turned into text by the caller's formatWholePrice before reaching
  * the private rows, which only handle strings. Each row pairs a badge or image with an overline
- * caption, centred vertically and spaced by Spacing.spacing3, and the first three rows also set a
- * testTag built from their text.
+ * caption through BadgeRow, which centres the two vertically, spaces them by Spacing.spacing3,
+ * merges them into one item for accessibility services and sets a testTag built from the row's
+ * text.
  */
 package com.renmero.mobile.android.feature.productdetails.ui.components.description
 
@@ -73,24 +74,18 @@
     // Read once so the test tag and the caption show the same string.
     val weightTitle = stringResource(R.string.product_details_per_weight_description)
 
-    Row(
-        modifier = modifier.semantics {
-            // The tag joins the price text and the title with one space, e.g. "2.50" and title "T"
-            // give "2.50 T".
-            testTag = "$priceText $weightTitle"
-        },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    BadgeRow(
+        // The tag joins the price text and the title with one space, e.g. "2.50" and title "T"
+        // give "2.50 T".
+        tag = "$priceText $weightTitle",
+        caption = weightTitle,
+        modifier = modifier,
     ) {
         // The price text fills the argument of a format resource, so the badge wording comes from
         // resources.
         Badge(
             text = stringResource(R.string.product_details_per_weight, priceText),
             badgeVariant = BadgeVariant.PromotionLight.instance,
-        )
-        Text(
-            text = weightTitle,
-            style = SaltTypography.overline,
         )
     }
 }
@@ -100,21 +95,15 @@
     // This description is used only as the row's test tag, not as visible text.
     val promotionDescription =
         stringResource(R.string.product_details_promotional_price_content_description, promotionPrice)
-    Row(
-        modifier = modifier.semantics {
-            testTag = promotionDescription
-        },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    BadgeRow(
+        tag = promotionDescription,
+        // The caption is a fixed resource and does not change with the price.
+        caption = stringResource(R.string.product_details_recommend_price_description),
+        modifier = modifier,
     ) {
         Badge(
             text = stringResource(R.string.product_details_other_promotional_price, promotionPrice),
             badgeVariant = BadgeVariant.PromotionLight.instance,
-        )
-        // The caption is a fixed resource and does not change with the price.
-        Text(
-            text = stringResource(R.string.product_details_recommend_price_description),
-            style = SaltTypography.overline,
         )
     }
 }
@@ -125,31 +114,25 @@
     val context = LocalContext.current
     // Computed once and reused for both the test tag and the caption.
     val lifeQuantityString = GuaranteedLifeStringFormatter.formatLifeQuantity(context, life)
-    Row(
-        modifier = modifier.semantics {
-            testTag = lifeQuantityString
-        },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    BadgeRow(
+        tag = lifeQuantityString,
+        caption = lifeQuantityString,
+        modifier = modifier,
     ) {
         // Uses PrimaryLight, whereas both price badges use PromotionLight.
         Badge(
             text = GuaranteedLifeStringFormatter.formatLifeText(context, life),
             badgeVariant = BadgeVariant.PrimaryLight.instance,
         )
-        Text(
-            text = lifeQuantityString,
-            style = SaltTypography.overline,
-        )
     }
 }
 
 @Composable
 private fun LegalBadgeRow(badge: LegalBadge) {
-    Row(
-        modifier = Modifier.semantics {},
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    BadgeRow(
+        // The label is the only text of this row, so it is both the test tag and the caption.
+        tag = badge.label,
+        caption = badge.label,
     ) {
         // Height is fixed by the dimen_24 resource and width follows the content; with a null
         // contentDescription the label text beside it carries the meaning.
@@ -160,8 +143,37 @@
             model = badge.iconImageUrl,
             contentDescription = null,
         )
+    }
+}
+
+/**
+ * Shared layout of every badge row: the [leading] badge or image followed by an overline [caption].
+ *
+ * The row merges the semantics of its children, so a screen reader announces the badge together
+ * with the caption that explains it instead of stopping on each of them separately.
+ *
+ * @param tag test tag set on the whole row.
+ * @param caption text shown after the leading content.
+ * @param leading badge or image shown at the start of the row.
+ */
+@Composable
+private fun BadgeRow(
+    tag: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            testTag = tag
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+    ) {
+        // Composed before the caption, which also makes it the first part of the announcement.
+        leading()
         Text(
-            text = badge.label,
+            text = caption,
             style = SaltTypography.overline,
         )
     }
